The delete-card confirmation only shows the masked last four digits. Someone with two saved cards ending in the same digits cannot tell which one is about to go. The dialog should also show the card's brand, expiry and holder, so the user can confirm the right card.

Today confirmDeletion already works out the brand from card.getCardBrand().name(), a formatted expiry from R.string.cc_expiry_date, and the holder from card.getHolder(). None of these reach the dialog. The question comes from R.string.delete_card_question with only lastFour, and the comment above it says so. For a card whose getAsteriksLast4Digits gives a masked value ending in 1234, the dialog names only that value. A second card ending in 1234, from another brand or with another expiry, produces the same text. That is a poor basis for an action that cannot be undone.

One option is to change the delete_card_question format to take more arguments. That string lives in the resources and probably has translations that expect a single argument, so I leave it alone. Instead I append a details block below the localized question: two line breaks, then brand, expiry and holder, each on its own line. These are data values rather than prose, so they need no translation. The localized question text and the dialog title and buttons stay exactly as they are. A small private static helper builds the block so confirmDeletion stays readable.

The holder is the one value that may be missing, because a tokenized card can be stored without a name. The helper skips the holder line when the name is null or blank, so the dialog never shows "null" or an empty trailing line. Brand and expiry are always present. The brand is an enum name and the expiry comes from a format string, so they need no guard. The old comment says only the last four digits go into the question, which would become false, so I rewrite it. Nothing changes for the confirm and cancel listeners or for MyCardsActivity, because the dialog call still passes the same listener objects.

With a VISA card and holder set, the message becomes the existing question, a blank line, then VISA, the formatted expiry, and the holder name. With an empty holder it ends after the expiry line. A test should pin down both cases, and also check that the question part still equals getString(R.string.delete_card_question, lastFour).

@@ -120,10 +120,12 @@
         String expiry = getContext().getString(R.string.cc_expiry_date, card.getExpiryMonth(), card.getExpiryYear());
         String name = card.getHolder();
 
-        // Only the masked last four digits go into the question; the dialog title and the confirm
-        // button both use the delete_card string.
+        // The masked last four digits go into the localized question; brand, expiry and holder
+        // follow below it so cards sharing the same last digits can be told apart. The dialog
+        // title and the confirm button both use the delete_card string.
         String question = getContext().getString(R.string.delete_card_question, lastFour);
-        dialogHelper.showTitledConfirmDialog(question, getContext().getString(R.string.delete_card),
+        String message = question + "\n\n" + describeCard(brand, expiry, name);
+        dialogHelper.showTitledConfirmDialog(message, getContext().getString(R.string.delete_card),
             R.string.delete_card, new CreditCardDeleteConfirmListener(this),
             R.string.cancel, new CreditCardCancelListener(this));
 
@@ -151,4 +153,17 @@
         Toast.makeText(getContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the card details shown under the deletion question, one value per line; the holder
+     * line is left out when the card has no holder name.
+     */
+    private static String describeCard(String brand, String expiry, String name) {
+        StringBuilder details = new StringBuilder(brand);
+        details.append('\n').append(expiry);
+        if (name != null && !name.trim().isEmpty()) {
+            details.append('\n').append(name);
+        }
+        return details.toString();
+    }
+
 }
